The voice room loses the local user's voice state whenever it arrives at an awkward moment. If the user's "seated" or "muted" message comes before the voice channel is joined, it is dropped. The user then sits on a seat but nobody hears them. The same happens for a mute that should hold. A screen paused before joining gets its sound switched back on by the join. After giving up a seat, the user keeps broadcasting until the group message returns.

The presenter should remember whether this user is seated, host-muted or paused, and apply that state whenever an engine exists. A seated user should also be able to switch their own microphone off and on, and the screen should be able to ask for the current microphone state.

Today every voice call in AudioRoomPresenter talks straight to the RtcEngine and remembers nothing. addAnchor, removeAnchor, muteUser and unmuteUser first check `rtcEngine != null` and that the id is this user's own id. Only when both hold do they call setClientRole or muteLocalAudioStream. When there is no engine the message simply vanishes. The engine only exists between enterAudioRoom and leaveRoom, and leaveRoom destroys it and sets the field back to null. So any seat or mute message that reaches the presenter before the join, or between a leave and the next join, changes nothing.

That window is real. The guest screen creates the presenter, asks for room info with 6040, and only later calls enterAudioRoom. The group messages that carry seat changes are handled by the live presenters in the meantime. Take a user whose seat application is accepted while the engine does not exist yet. addAnchor(myId) hits the null check and returns. Then the fragment calls enterAudioRoom(token, false, channelId, uid), which is how the guest side always calls it, and the user joins as CLIENT_ROLE_AUDIENCE. The seat in the list shows them as seated, but they are silent for everybody. The new code records speaking = true in addAnchor whatever the engine does. enterAudioRoom then treats the role as broadcaster when either the caller asks for it or speaking is already set. The same user therefore joins as CLIENT_ROLE_BROADCASTER.

Pausing has the same kind of hole. pauseAudio calls disableAudio only when an engine exists. enterAudioRoom unconditionally calls enableAudio. If the screen goes to the background before the join finishes its setup, or pauses and then re-enters, the sound comes back on behind a hidden screen. With a paused flag kept in the presenter, a join made while paused leaves audio disabled, and resumeAudio is the only thing that turns it on again. pauseAudio and resumeAudio still call disableAudio and enableAudio when there is an engine, so their behaviour in the normal case is unchanged.

The third gap is in okGoSuccess. A successful 6042, the guest leaving their own seat, falls into the default branch. That branch only calls view.onRefresh, on the grounds that the seats change through the group messages. That is fine for the seat list. For the microphone it means the user stays a broadcaster until the group message comes back and removeAnchor runs, and while they are gone from the seat they can still be heard. 6042 gets its own case that drops the local seat state at once. It still calls onRefresh exactly as before, and the default comment then only names 6043 and 6045.

I want one place that owns the state and several small appliers, rather than patching each call. The state is four booleans. speaking means the user is on a seat or is the host. mutedByHost means the host has muted this user's seat. microphoneOff means the user switched their own microphone off. paused means the screen is in the background. Three private methods push it to the engine when one exists. applyRole sets the client role from speaking. applyMicrophone calls muteLocalAudioStream with mutedByHost || microphoneOff. applySound chooses disableAudio or enableAudio from paused. Each does nothing while rtcEngine is null. enterAudioRoom runs all three right after creating the engine, so whatever happened earlier is honoured. I keep them separate so that a mute message only touches the local stream, as muteUser does today, and does not also re-enable audio or reset the role.

The code suggests another option: keep calling the engine directly and add a second null branch that queues messages for later. Queuing replays history, and the order of add, remove, mute and unmute would have to be preserved. Only the final state matters, so storing the state is simpler and cannot replay a stale mute. I also considered working out the seat from the 6040 positionList. But I can only rely on getUserId and getRank of AudioPosition, not on whether the entry is an application or a real seat. Guessing from the user id alone would turn an applicant into a speaker, so I leave 6040 alone.

The host case gets one line of state too. When 6038 succeeds the host has opened the room and always speaks, so speaking becomes true there. The host path presumably calls enterAudioRoom with broadcaster true anyway, so for the host this changes nothing in the engine. It does make isSpeaking and isMicrophoneOn answer correctly before the join.

Leaving a seat clears more than the role. The host's mute is an action on a seat rank (6045 with action 1 and a rank), so it probably belongs to the seat rather than the person. A user who leaves and later takes another seat should not carry that mute over. The same goes for the own microphone switch, which is seat-bound in the new model. A private leaveSeat therefore clears speaking, mutedByHost and microphoneOff and then applies role and microphone. removeAnchor for this user and a successful 6042 both use it. leaveRoom clears the same three flags through a shared forgetSeat, because the room is over. It keeps paused, which describes the screen and not the room. The 6044 and 6015 branches, okGoError and detachView all go through leaveRoom, so they pick this up without changes of their own.

The own microphone switch is the one new user-facing call, setMicrophoneOn(boolean). It only acts while speaking is true, because off a seat there is nothing to switch. It returns whether the others hear the user afterwards. A seat muted by the host stays silent whatever the user chooses, because the stream is muted when either flag is set. unmuteUser from the host therefore does not override the user's own choice to stay off. Alongside it come three read-only getters: isSpeaking, isMutedByHost and isMicrophoneOn. They let the screen draw the microphone button without keeping a second copy of the state that could drift.

Comparing the message id with the user's own id is currently written out four times as AppStatus.getInstance().getUserSession().getUserId(). It moves into a private isMe. One behavioural detail changes. Before, the `rtcEngine != null &&` short circuit meant the session was not read when there was no engine. Now it is always read, because the state must be recorded even without an engine. While a room screen exists there is a logged-in session, so this should be safe, but it is worth checking on the path where a message might arrive after logout.

Caller compatibility holds. Every existing public method keeps its name and signature: enterAudioRoom, leaveRoom, addAnchor, removeAnchor, muteUser, unmuteUser, pauseAudio, resumeAudio and getRoomId. The fragment's enterAudioRoom(token, false, ...) still joins as audience for a user who is not seated. LiveRoomPresenter's muteUser and unmuteUser calls and LiveRoomPresenter2's addAnchor call still do what they did whenever the engine exists. The class comment and the comments on enterAudioRoom, leaveRoom, addAnchor, removeAnchor and pauseAudio are updated so they no longer claim the effect only happens on a live engine.

Two edge cases need care. First, enterAudioRoom may be called again on a live engine. The role now follows speaking instead of being forced to audience by a false argument, which is the whole point: a seated user stays a speaker. Second, muteUser may arrive for a user who is not seated. It sets mutedByHost, but nothing is sent anyway, and the flag is cleared by the next leaveSeat or leaveRoom. An addAnchor arriving afterwards would keep the mute. That matches a host who muted the seat before the user was placed on it.

A test should pin down the state without an engine, since RtcEngine.create cannot easily run in a unit test. After addAnchor(myId), isSpeaking and isMicrophoneOn are true. After muteUser(myId), isMicrophoneOn is false and isMutedByHost is true. setMicrophoneOn(true) while muted returns false. After unmuteUser(myId), isMicrophoneOn returns true again. After removeAnchor(myId), all three are false and setMicrophoneOn(true) returns false. addAnchor with another user's id changes nothing. With a mocked engine, pauseAudio followed by enterAudioRoom must not call enableAudio, and a successful 6042 must switch the role to audience before onRefresh is delivered.

@@ -34,6 +34,11 @@
  * changes reach every member as group messages 10, 11, 15 and 16, which the live presenters apply
  * with resetSeat / updateSeat and the anchor / mute calls below. The voice goes over RTC; a user
  * speaks only while seated (broadcaster), others listen (audience).
+ * <p>
+ * The presenter keeps this user's voice state (seated or listening, muted by the host, the own
+ * microphone switched off, the screen in the background) apart from the RTC engine and applies it
+ * whenever an engine exists. Seat and mute messages that come before the channel is joined, or
+ * while the screen is paused, therefore still take effect.
  */
 public final class AudioRoomPresenter extends BasePresenter<AudioRoomCallback> implements OkGoCallback {
 
@@ -47,6 +52,22 @@
      * Seat asked for by the last takeSeat.
      */
     private int pendingRank;
+    /**
+     * This user sits on a seat (or hosts the room) and may speak.
+     */
+    private boolean speaking;
+    /**
+     * The host muted this user's seat.
+     */
+    private boolean mutedByHost;
+    /**
+     * The seated user switched the own microphone off.
+     */
+    private boolean microphoneOff;
+    /**
+     * The screen is in the background: no sound in or out.
+     */
+    private boolean paused;
 
     public AudioRoomPresenter(AudioRoomCallback view, Context context) {
         super(view, context);
@@ -176,70 +197,121 @@
     }
 
     /**
+     * Whether this user sits on a seat and may speak (the host always may).
+     */
+    public final boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Whether the host has muted this user's seat.
+     */
+    public final boolean isMutedByHost() {
+        return mutedByHost;
+    }
+
+    /**
+     * Whether the other members hear this user now: seated, not muted by the host and the own
+     * microphone on.
+     */
+    public final boolean isMicrophoneOn() {
+        return speaking && !mutedByHost && !microphoneOff;
+    }
+
+    /**
+     * A seated user switches the own microphone on or off. Off a seat there is no microphone to
+     * switch and nothing changes. Returns whether the other members hear the user afterwards; a
+     * seat muted by the host stays silent whatever the user picks.
+     */
+    public final boolean setMicrophoneOn(boolean on) {
+        if (speaking) {
+            microphoneOff = !on;
+            applyMicrophone();
+        }
+        return isMicrophoneOn();
+    }
+
+    /**
      * Joins the room's voice channel; broadcaster speaks, otherwise the user only listens until
-     * seated.
+     * seated. A seat or mute message that came before the join, and a paused screen, are honoured
+     * by the joining engine.
      */
     public final void enterAudioRoom(String token, boolean broadcaster, String channelId, int uid) {
         if (rtcEngine == null) {
             rtcEngine = RtcEngine.create(AppStatus.getInstance(), "YOUR_AGORA_APP_ID", new RtcEventHandler(this));
         }
+        if (broadcaster) {
+            speaking = true;
+        }
         rtcEngine.disableVideo();
-        rtcEngine.enableAudio();
-        rtcEngine.setClientRole(broadcaster ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+        applySound();
+        applyRole();
+        applyMicrophone();
         rtcEngine.joinChannel(token, channelId, "", uid);
     }
 
+    /**
+     * Leaves the voice channel. The seat and the mutes belong to the room and are forgotten; a
+     * paused screen is kept, it belongs to the screen.
+     */
     public final void leaveRoom() {
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
         }
-    }
-
-    /**
-     * anchorId took a seat: when it is this user, the user starts to speak.
+        forgetSeat();
+    }
+
+    /**
+     * anchorId took a seat: when it is this user, the user starts to speak, at once or as soon as
+     * the voice channel is joined.
      */
     public final void addAnchor(int anchorId) {
-        if (rtcEngine != null && anchorId == AppStatus.getInstance().getUserSession().getUserId()) {
-            rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        }
-    }
-
-    /**
-     * anchorId left its seat: when it is this user, the user goes back to listening.
+        if (isMe(anchorId)) {
+            speaking = true;
+            applyRole();
+            applyMicrophone();
+        }
+    }
+
+    /**
+     * anchorId left its seat: when it is this user, the user goes back to listening and the
+     * mutes of the seat are dropped.
      */
     public final void removeAnchor(int anchorId) {
-        if (rtcEngine != null && anchorId == AppStatus.getInstance().getUserSession().getUserId()) {
-            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        if (isMe(anchorId)) {
+            leaveSeat();
         }
     }
 
     public final void muteUser(int userId) {
-        if (rtcEngine != null && userId == AppStatus.getInstance().getUserSession().getUserId()) {
-            rtcEngine.muteLocalAudioStream(true);
+        if (isMe(userId)) {
+            mutedByHost = true;
+            applyMicrophone();
         }
     }
 
     public final void unmuteUser(int userId) {
-        if (rtcEngine != null && userId == AppStatus.getInstance().getUserSession().getUserId()) {
-            rtcEngine.muteLocalAudioStream(false);
-        }
-    }
-
-    /**
-     * The screen went to the background: no sound in or out until resumeAudio.
+        if (isMe(userId)) {
+            mutedByHost = false;
+            applyMicrophone();
+        }
+    }
+
+    /**
+     * The screen went to the background: no sound in or out until resumeAudio. This also holds
+     * when there is no engine yet, so a later enterAudioRoom stays silent.
      */
     public final void pauseAudio() {
-        if (rtcEngine != null) {
-            rtcEngine.disableAudio();
-        }
+        paused = true;
+        applySound();
     }
 
     public final void resumeAudio() {
-        if (rtcEngine != null) {
-            rtcEngine.enableAudio();
-        }
+        paused = false;
+        applySound();
+        applyMicrophone();
     }
 
     /**
@@ -286,6 +358,10 @@
             case 6038:
                 recordId = jsonObject.optInt("recordId");
                 groupId = jsonObject.optString("groupId");
+                // The host of the room always speaks.
+                speaking = true;
+                applyRole();
+                applyMicrophone();
                 if (view != null) {
                     view.onLiveStarted(jsonObject.toString(),
                             JSON.parseObject(jsonObject.optString("dayTopUser"), LiveRoomContribution.class),
@@ -318,8 +394,16 @@
                     view.onRoomClosed();
                 }
                 break;
+            case 6042:
+                // This user left the own seat: the microphone closes at once, not only when the
+                // group message comes back. The seats change through the group messages.
+                leaveSeat();
+                if (view != null) {
+                    view.onRefresh();
+                }
+                break;
             default:
-                // 6042, 6043, 6045: the seats change through the group messages.
+                // 6043, 6045: the seats change through the group messages.
                 if (view != null) {
                     view.onRefresh();
                 }
@@ -346,4 +430,49 @@
         leaveRoom();
         super.detachView();
     }
+
+    private boolean isMe(int userId) {
+        return userId == AppStatus.getInstance().getUserSession().getUserId();
+    }
+
+    /**
+     * This user is off the seat: back to listening, the mutes of the seat are dropped.
+     */
+    private void leaveSeat() {
+        forgetSeat();
+        applyRole();
+        applyMicrophone();
+    }
+
+    private void forgetSeat() {
+        speaking = false;
+        mutedByHost = false;
+        microphoneOff = false;
+    }
+
+    /**
+     * The appliers below bring the engine in line with the voice state. Without an engine they do
+     * nothing; enterAudioRoom applies the state to the next one.
+     */
+    private void applyRole() {
+        if (rtcEngine != null) {
+            rtcEngine.setClientRole(speaking ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+        }
+    }
+
+    private void applyMicrophone() {
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(mutedByHost || microphoneOff);
+        }
+    }
+
+    private void applySound() {
+        if (rtcEngine != null) {
+            if (paused) {
+                rtcEngine.disableAudio();
+            } else {
+                rtcEngine.enableAudio();
+            }
+        }
+    }
 }
